Favourite results reach the player screen too early. Both the favourite check and the favourite toggle call back on a background thread while the local change is still uncommitted. The server is also asked to add or remove the favourite before that change is safe. If the save then fails, the screen hears two contradicting answers, the server disagrees with the device, and a channel that is still a favourite is reported as not one. Callers should get one answer per toggle, on their own thread, after the outcome is settled, and a failed toggle should report the state that still holds.

The favourite methods hand their work to executeTransactionAsync, which takes three lambdas: the transaction body, a success callback and an error callback. The body runs on Realm's background thread against its own instance, and its writes become real only when it returns and the commit goes through. Today both methods call completion from inside that body, and the success callbacks do nothing except log. So the one place that knows the transaction succeeded says nothing to the caller, and the place that reports success does not know the outcome yet.

In isFavoriteChannel the damage is mostly about threads. The body looks up a FavoriteChannels record by channelName and calls completion(false) or completion(true) on the spot. A screen that updates a view directly from that lambda does so off the main thread. The lookup itself is right, so only the moment of delivery needs to move.

In favoriteAction the ordering matters more. The body deletes or creates the record, fires removeFavorite or addFavorite when a session cookie is stored, and then calls completion(isInFavorite, null). All of that happens before the commit. If anything fails afterwards, the local record rolls back, but the request has already gone out and the caller has already been told the toggle worked.

The error callback then calls completion a second time with false and the error text. That false is fixed, whatever the record says. A failed add happens to be described correctly, because the channel was not a favourite before and still is not. A failed removal is described wrongly: the record survives the rollback, yet the caller hears that the channel is no longer a favourite.

There is a subtler trap as well. Because completion runs within the transaction body, an exception thrown by the caller's own code counts as a transaction failure. A view touched from the wrong thread could therefore undo the user's toggle, and the same completion would be called again with the resulting error. A screen's drawing code should have no power over whether a favourite is stored.

Take a channel named "News" that is already a favourite, and suppose the commit fails. Under the present lines the server gets a remove request, completion receives false with a null error, and then completion receives false with the error text, while the record is still in Realm. Under the new lines no request is sent, and completion is called once, with true and the error text, which matches what is stored.

For a successful add, take "Sports" with no record. Today completion receives true and null from the background thread before the commit. Afterwards it receives the same two values, but from the success callback, once the record exists. The arguments on the happy path do not change; only the thread and the moment do. The same goes for isFavoriteChannel, which still answers true for a stored record and false for a missing one.

The mechanism I want is small. The body stores what it found in a local variable, and the callbacks read it. For the toggle I keep the state before the change, wasFavorite, rather than the state after it, because one value then serves both outcomes: success reports its opposite and failure reports it as it stands. The body finishes before either callback is posted back to the calling thread, so reading the captured variable there is safe.

I consider posting completion to the main looper from inside the body and reject it. It would cure the thread problem but still announce a result that might roll back, and a later failure would still produce a second, contradicting call. Realm's own success callback already gives both the right thread and the right moment, and these methods already pass one, so no new threading code is needed.

For isFavoriteChannel I also think about querying the shared realm field directly, since a lookup does not need a write transaction. I keep the transaction because writes are serialised, so a check made right after a toggle waits behind it rather than reading an older snapshot. It also leaves the method asynchronous, which callers probably rely on. If the lookup itself fails, the method keeps only logging, as it does now; inventing an answer there would be a separate decision.

The server call moves to the success callback together with completion. The cookie condition stays: without a stored Session_Cookie the local record still changes and no request goes out. I put the choice between addFavorite and removeFavorite in one small private method, and the lookup by channelName in another, because both favourite methods need exactly the same query. The toggle body is then left with nothing but local record changes.

Moving the request means ServiceRequest is now called on the thread that called favoriteAction. The add and remove calls probably queue their work the way the other requests of this class do, but that still has to be checked, as does what Realm does with a success callback when the view model is cleared right after the commit. An exception thrown while starting the request would also no longer be swallowed as a transaction error, which seems to me the more honest behaviour.

Existing callers keep working. The signatures stay the same, and the VOD player passes favoriteAction an object called NotifyAdapterOnUiThread, which probably hops to the main thread by itself; doing that from the main thread is harmless. One uncertain case remains on failure: if the transaction breaks before the lookup finishes, wasFavorite is still false, so the caller hears false, as today. The comments that promise a background thread and a call before the commit become untrue and have to be rewritten, and the overview at the top should state the new guarantee.

A test should pin down the order and the count. For a successful toggle, completion is called exactly once, on the calling thread, and a fresh query at that point already shows the new state. Toggling twice should give true and then false for a channel that starts without a record. For a failed removal, completion is called once with true and an error text, and no server request is made. For the check, the answer should arrive on the calling thread and match the stored record.

@@ -4,7 +4,9 @@
  * call replaces its field with a new LiveData, so observers must attach after the matching fetch;
  * reading a field before its fetch throws. Channel data also moves into Realm: processResponse
  * saves a successful channel as recently viewed, and the favourite methods read or toggle a local
- * record keyed by channel name. The shared Realm instance stays open until onCleared closes it.
+ * record keyed by channel name. Both favourite methods answer on the calling thread, and only
+ * after their transaction has finished. The shared Realm instance stays open until onCleared
+ * closes it.
  */
 package lorririo.com.lpsplay.ui.PPVPlayerModule
 
@@ -43,7 +45,8 @@
 open class LiveTVPlayerViewModel(application: Application): AndroidViewModel(application), MediaDetailsFetcher {
     /**
      * This default Realm is opened on the thread that builds the view model. The async
-     * transactions below use their own instance, passed in as the block parameter.
+     * transactions below use their own instance, passed in as the block parameter. Their success
+     * and error callbacks come back on the thread of this instance.
      */
     private var realm = Realm.getDefaultInstance()
     lateinit var channel : LiveData<ChannelResponseModel>
@@ -178,69 +181,84 @@
 
     /**
      * Reports through completion whether a favourite record exists for the current channel's name.
-     * Completion runs inside the async transaction on Realm's background thread, not on the
-     * caller's thread.
+     * The lookup runs on Realm's background thread; completion runs on the calling thread once the
+     * lookup is done. If the lookup fails, the error is logged and completion is never called.
      */
     fun isFavoriteChannel(completion: (isFavChannel: Boolean) -> Unit){
         val response = channel.value?.data
         // The name is read here on the calling thread, before the block runs elsewhere.
         var name = response?.name
 
-        realm.executeTransactionAsync ({ realm ->
-            val channel =
-                realm.where<FavoriteChannels>().equalTo("channelName", name).findFirst()
-            if (channel == null) {
-                completion(false)
-            } else {
-                completion(true)
-            }
+        // Set inside the transaction and read by the success callback that follows it.
+        var isFavorite = false
+        realm.executeTransactionAsync ({ theRealm ->
+            isFavorite = findFavorite(theRealm, name) != null
         },{
             Log.d("TAG", "Favorite Ch Chk - On Success: Successful transaction, isFavoriteChannel ")
+            completion(isFavorite)
         }, { error ->
             Log.d("TAG", "Favorite Ch Chk - On Error, Unable to find fav channel, " + error.toString() )
         })
     }
 
     /**
-     * Toggles the current channel's favourite state. An existing record is deleted and a remove
-     * request is sent; otherwise a record is created with mediaType and an add request is sent. If
-     * channel holds no data, nothing happens and completion is never called.
+     * Looks up the favourite record for a channel name in the given Realm instance. Returns null
+     * when the channel is not a favourite.
+     */
+    private fun findFavorite(theRealm: Realm, name: String?): FavoriteChannels? {
+        return theRealm.where<FavoriteChannels>().equalTo("channelName", name).findFirst()
+    }
+
+    /**
+     * Sends an add request when isFavorite is true and a remove request otherwise. The server call
+     * is made only when a session cookie is stored.
+     */
+    private fun sendFavoriteChange(model: FavoriteRequestModel, isFavorite: Boolean) {
+        Utility().fetchProperty("Session_Cookie")?.let {
+            if (isFavorite) {
+                ServiceRequest().addFavorite(it, model)
+            } else {
+                ServiceRequest().removeFavorite(it, model)
+            }
+        }
+    }
+
+    /**
+     * Toggles the current channel's favourite state. An existing record is deleted; otherwise a
+     * record is created with mediaType. The matching remove or add request is sent only after the
+     * local change is committed.
+     *
+     * Completion is called once, on the calling thread. After a commit it receives the new state
+     * and no error. After a failure it receives the state found before the toggle, which still
+     * holds, and the error text; that state is false if the lookup itself failed. If channel holds
+     * no data, nothing happens and completion is never called.
      */
     fun favoriteAction(mediaType: String, completion: (isFavChannel: Boolean, error: String?) -> Unit) {
 
         val responseData = channel.value?.data
         responseData?.let { data ->
+            val model = FavoriteRequestModel(id = data.id)
+            // The state before the toggle, set inside the transaction and read by its callbacks.
+            var wasFavorite = false
             realm.executeTransactionAsync({ realmObj ->
-                var isInFavorite = false
-                val channel = realmObj.where<FavoriteChannels>().equalTo("channelName",
-                    data.name).findFirst()
-                val model = FavoriteRequestModel(id = data.id)
-                if (channel != null) { //already in favorite
-                    channel.deleteFromRealm()
-                    // The server call is made only when a session cookie is stored; the local
-                    // record changes either way.
-                    Utility().fetchProperty("Session_Cookie")?.let {
-                        ServiceRequest().removeFavorite(it, model)
-                    }
-                    isInFavorite = false
+                val record = findFavorite(realmObj, data.name)
+                wasFavorite = record != null
+                if (record != null) { //already in favorite
+                    record.deleteFromRealm()
                 } else { //not yet in favorite list
                     val offlineChannelData = realmObj.createObject(FavoriteChannels::class.java)
                     offlineChannelData.configure(data, mediaType)
-                    Utility().fetchProperty("Session_Cookie")?.let {
-                        ServiceRequest().addFavorite(it, model)
-                    }
-
-                    isInFavorite = true
                 }
-                // Called inside the transaction, so it runs before the commit and on Realm's
-                // background thread.
-                completion(isInFavorite, null)
             }, {
                 Log.d("TAG", "Favorite Ch Action - On Success: Date Updated Successfully!")
+                // The local change is committed, so the server and the caller can be told.
+                val isInFavorite = !wasFavorite
+                sendFavoriteChange(model, isInFavorite)
+                completion(isInFavorite, null)
             }, { error ->
                 Log.d("TAG", "Favorite Ch Action - On Error: Error in Updating Date! " + error.toString())
-                // On transaction failure, completion receives false and the error text.
-                completion(false, error.toString())
+                // The transaction rolled back, so the state from before the toggle still holds.
+                completion(wasFavorite, error.toString())
             })
         }
     }
